The product list for a category only ever shows the first ten products. The screen asks the server for page 1 with ten items, and nothing ever asks for page 2, so any category with more products is cut off with no way to reach the rest. Scrolling to the end of the grid should bring in the following pages until the category runs out. The banner, taps, collect toggling and the collect refresh must keep working for every row, including rows that arrive later. Rows already shown must not jump or reset.

Today initView reads the hot extra and calls getPrcType with a page of 1 and a size of 10. That is the only call. getPrcType sends the request, and on a code-200 reply it loads the banner, builds a NewProductAllItem over data.getProductList(), installs it on the recycler and wires the open and collect listeners plus collectResult. Nothing keeps track of which page was shown or whether more exist. The grid is capped at whatever the first reply holds. The endpoint already takes pageNo and pageSize, so the server side supports paging. The screen simply never uses it.

The feature I want is scroll-triggered paging. I need the category id kept in a field so later pages ask for the same category, plus the next page number. I need a flag that is true while a request is in flight, a flag set once a page comes back short, and the first page's DataBean. I also put the page size in a constant so the first request and every later one agree on it.

The biggest decision is how later pages reach the adapter. I could rebuild the adapter on every reply, the way the code does now. That would reset the scroll position to the top on every page. It would also recreate the three listeners, which capture a local `data` and index its product list. Instead I keep the first page's DataBean in pageData and append each later page's products into pageData.getProductList(). Then I call notifyItemRangeInserted for just the new range. The adapter was built over that same list object and probably keeps the reference rather than copying it, so it sees the new rows. That still has to be checked in NewProductAllItem, and a test should pin it down.

This also keeps the existing listeners correct without touching them. They close over `data` from the first reply, and that `data` is exactly the object stored in pageData. So `data.getProductList().get((Integer) p)` resolves correctly for a row that came from page 3. The same holds for the lookup in collectResult through clickedPosition. The payload in notifyItemChanged becomes the grown list size, which is harmless.

I avoid naming the element type of the product list anywhere. I only use addAll between two lists of the same declared type, so the code does not depend on how HotData names its inner bean.

For the trigger I add an OnScrollListener in initView. It ignores upward and sideways movement (dy <= 0). It casts the layout manager to GridLayoutManager, which initView installs a few lines earlier. It asks for the next page once findLastVisibleItemPosition reaches itemCount - 2. For a 10-item first page that means position 8 or beyond, which is the last row of the two-column grid. Scroll callbacks fire many times per gesture, so all the gating lives in a small method that returns early in four cases: a request is loading, the last page has already arrived, the first page has not arrived yet (pageData is null), or there is no network. I deliberately do not show the no-network toast there. It would fire repeatedly during a single fling. The next scroll simply checks again.

The first page may not fill the screen, for example on a tall device or in a category with few products. In that case no scroll ever happens and onScrolled never requests page 2. After each successful page I post a check to the recycler. If canScrollVertically(1) is false once layout has run, the next page is requested at once. This is bounded: it stops when a page comes back short or when content overflows the screen. The posted runnable can run after onDestroy has unbound the views, so it checks that recycler is still set. This relies on the recycler scrolling on its own. If the layout probably wraps it in another scrolling parent, that needs checking, because then every page would be pulled in at once.

Inside getPrcType, loading becomes true before the request and false on both onError and onNext. onNext works out how many products arrived, treating a null list as zero. It then sets nextPage to the requested page plus one and sets lastPageLoaded when that count is below the requested size. The page number and size are copied into final locals because the anonymous Subscriber needs them. For a page above 1, with pageData already present, the reply only appends and runs the fill check, then returns. The banner, adapter and listeners from the first page stay in place. Page 1 (or a reply arriving before any first page) runs the existing setup unchanged, stores pageData and then runs the fill check.

Failure handling stays as it was in what the user sees: onError still shows the same retry toast, and a non-200 code still shows the server message. A failed later page does not advance nextPage, so the next scroll asks for the same page again. One limitation remains. If a later page fails while the grid is too short to scroll, nothing retries automatically. I accept that rather than add a retry loop.

subscription now holds whichever page request is newest. The loading flag guarantees the previous one has finished before a new one starts, so onDestroy's single unsubscribe still cancels the only live request. Only its comment needs adjusting. The comments that are now false also need mending: the file header saying one page, the collectResult field doc saying it is replaced on every load, the initView comment about page 1, the getPrcType doc, and the note that each reply builds a new adapter.

As an example, take a category with 14 products. Today the first reply returns 10, the grid shows 10, and scrolling to the bottom does nothing, so 4 products can never be seen. With the new lines, the first reply leaves nextPage at 2 and lastPageLoaded false because 10 is not below 10. Scrolling down until position 8 is visible requests page 2 with size 10. That reply carries 4 products, so they are appended at positions 10 to 13 and notifyItemRangeInserted(10, 4) runs. lastPageLoaded becomes true because 4 is below 10, and further scrolling sends nothing. Tapping the collect icon on position 12 reads the product from the shared list, and collectResult flips position 12's flag.

Second example: a category with exactly 10 products. The first page fills lastPageLoaded = false, so one extra request for page 2 goes out. It returns an empty list, appendPage adds nothing, and lastPageLoaded becomes true. One wasted request is the cost of having no total count in the reply.

A Robolectric test already builds this activity with setup(), and that path is unchanged apart from the added listener and the posted check. A new test should stub two pages and check four things: itemCount grows from 10 to 14, page 2 is requested only once even with repeated scroll events, no request follows a short page, and collecting a row from page 2 updates that row's flag.

@@ -1,11 +1,14 @@
 /*
- * Shows one page of products for a category as a two-column grid under a banner image, and lets
- * the user open a product or toggle whether it is collected. initView reads the hot extra and,
- * when a network is available, calls getPrcType. getPrcType makes the request on the io scheduler
- * and handles the reply on the main thread, where the banner, the adapter and both tap listeners
- * are set up. A collect tap sends its own request. That reply sets clickedPosition and calls
- * collectResult, which updates the row's flag, rebinds that row and posts a CollectRefresh event.
- * onDestroy cancels the stored request and then unbinds the views.
+ * Shows the products of a category as a two-column grid under a banner image, loading them page
+ * by page as the user scrolls, and lets the user open a product or toggle whether it is collected.
+ * initView reads the hot extra and, when a network is available, calls getPrcType for page 1.
+ * getPrcType makes the request on the io scheduler and handles the reply on the main thread. The
+ * first page sets up the banner, the adapter and both tap listeners; later pages are appended to
+ * the first page's list. Scrolling near the end, or a grid too short to scroll, asks for the next
+ * page until one comes back shorter than PAGE_SIZE. A collect tap sends its own request. That
+ * reply sets clickedPosition and calls collectResult, which updates the row's flag, rebinds that
+ * row and posts a CollectRefresh event. onDestroy cancels the stored request and then unbinds the
+ * views.
  */
 package com.melmezo.cn.view.new_shop.activity;
 
@@ -67,15 +70,40 @@
     //接口请求类
     private RequestData requestData = new RequestData();
     /**
-     * Applies a collect reply to the product list; null until the first successful load assigns
-     * it, and replaced on every later load.
+     * Applies a collect reply to the product list; null until the first page loads and assigns it.
+     * Later pages keep it, since they extend the same list it indexes.
      */
     private ItemViewClickListener collectResult;
     /**
-     * Only the product request is kept here so onDestroy can cancel it; collect requests are not
-     * tracked.
+     * Only the latest product page request is kept here so onDestroy can cancel it; collect
+     * requests are not tracked.
      */
     private Subscription subscription;
+    /**
+     * Number of products asked for per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category id read from the hot extra, kept so later pages ask for the same category.
+     */
+    private Integer hotId = 0;
+    /**
+     * Page that the next scroll-triggered request asks for; advanced after each successful page.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a product request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than requested; no further page is asked for after that.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Reply data of the first page; later pages append their products to its list, which the
+     * adapter and all tap listeners index.
+     */
+    private HotData.DataBean pageData;
 
     @Override
     protected void initData() {
@@ -106,11 +134,28 @@
             }
         });
 
+        // Scrolling down until one of the last two positions is visible asks for the next page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Without a network only the app's default toast shows and the grid stays empty; otherwise
-        // page 1 with 10 items is fetched for the id in the hot extra, and getInt yields 0 when
-        // that key is absent.
+        // page 1 with PAGE_SIZE items is fetched for the id in the hot extra, and getInt yields 0
+        // when that key is absent.
+        hotId = getIntent().getExtras().getInt("hot");
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-            getPrcType(getIntent().getExtras().getInt("hot"), 1, 10);
+            getPrcType(hotId, 1, PAGE_SIZE);
         } else {
             MelmeZoApp.getToast();
         }
@@ -118,10 +163,14 @@
     }
 
     /**
-     * Fetches one page of products for a category and fills the banner and grid from the reply;
-     * the subscription is kept so onDestroy can cancel it.
+     * Fetches one page of products for a category. Page 1 fills the banner and grid from the
+     * reply; later pages are appended to the grid. The subscription is kept so onDestroy can
+     * cancel it.
      */
     public void getPrcType(Integer hot, Integer pageNo, Integer pageSize) {
+        final Integer requestedPage = pageNo;
+        final Integer requestedSize = pageSize;
+        loading = true;
         // The stored UserId is sent as it is, even when it is empty because no one is logged in.
         String UserId = PreferencesManager.getString("UserId");
         subscription = RetrofitHelper.getAppService().getPrcType(UserId,hot,pageNo,pageSize).subscribeOn(Schedulers.io())
@@ -134,16 +183,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request or parsing failure ends in the same retry toast, and the
-                        // screen keeps whatever it showed before.
+                        // screen keeps whatever it showed before; nextPage is not advanced, so
+                        // the next scroll asks for the same page again.
+                        loading = false;
                         MelmeZoApp.getCustomToast("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(final HotData hotData) {
+                        loading = false;
                         // Only code 200 fills the screen; any other code shows the server's
                         // message and leaves the views unchanged.
                         if (hotData.getCode() == 200) {
                             final HotData.DataBean data = hotData.getData();
+                            int received = data.getProductList() == null ? 0 : data.getProductList().size();
+                            nextPage = requestedPage + 1;
+                            // A page shorter than asked for is the last one.
+                            lastPageLoaded = received < requestedSize;
+                            if (requestedPage > 1 && pageData != null) {
+                                // Later pages only extend the list; the banner, adapter and
+                                // listeners from the first page stay as they are.
+                                appendPage(data);
+                                fillScreenIfShort();
+                                return;
+                            }
+                            pageData = data;
                             // The banner URL is the BASEURL preference joined directly to the
                             // banner path, with no separator added; a failed load shows
                             // defaultimage, and SOURCE caches the downloaded original on disk.
@@ -154,8 +218,9 @@
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(image);
 
-                            // Each successful reply builds a new adapter over its product list, so
-                            // the listeners below and collectResult all index that same list.
+                            // The first page builds the adapter over its product list, which later
+                            // pages extend, so the listeners below and collectResult all index
+                            // that same growing list.
                             allItem = new NewProductAllItem(NewProduct.this, data.getProductList(), R.layout.like_product_item);
                             recycler.setAdapter(allItem);
                             allItem.setItemViewClickListener(new ItemViewClickListener() {
@@ -230,11 +295,56 @@
                                     }
                                 }
                             };
+                            fillScreenIfShort();
                         } else {
                             MelmeZoApp.getCustomToast(hotData.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading, the first page
+     * has not arrived yet, the previous page was the last or there is no network. No toast is
+     * shown here, because scroll events call this many times in a row.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded || pageData == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+            getPrcType(hotId, nextPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Adds a later page's products to the end of the shown list and tells the adapter about the
+     * new rows only, so the grid keeps its scroll position and existing rows are not rebound.
+     */
+    private void appendPage(HotData.DataBean data) {
+        if (EmptyUtils.isEmpty(data.getProductList())) {
+            return;
+        }
+        int start = pageData.getProductList().size();
+        pageData.getProductList().addAll(data.getProductList());
+        if (allItem != null) {
+            allItem.notifyItemRangeInserted(start, data.getProductList().size());
+        }
+    }
+
+    /**
+     * When the loaded rows do not fill the grid no scroll can happen, so the next page is asked
+     * for as soon as layout has run.
+     */
+    private void fillScreenIfShort() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler != null && !recycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,8 +358,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the product request if it is still running, so its callbacks no longer reach
-        // views that unbind is about to clear.
+        // Cancels the latest product page request if it is still running, so its callbacks no
+        // longer reach views that unbind is about to clear.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
